The my-ringtones tests only ever play one row per list. Nothing checks that tapping a second row while the first is still playing moves the playing mark to that row on the one shared player, on either tab. Nothing checks that a file that fails to load leaves the player usable for the next row either. These are the everyday interactions on this screen, and a regression in either would pass the suite. I want cases for both. They should not depend on the order in which the activity lists its items.

Each test writes fixture files and, in some tests, MediaStore rows, then opens MyRingtoneActivity and waits for the name list to get an adapter. It then taps rows through `row(list, position)` and reads `playerHolder.selected` and the shared `MediaPlayer`. `listsBothKindsPlaysAndStops` plays row 0 on the name tab, stops it with the play icon, and switches to the trimmed tab. There it plays row 0 of `ringtoneList`, pauses the screen, and finally lets a clip complete. `anUnreadableFileIsNotShownPlaying` taps the only row, whose path is registered to throw on `setDataSource`, and checks that nothing plays and `selected` stays -1.

Every case has at most one row per list, so position 0 is the only one ever tapped. That leaves out the one interaction a player list really has to get right: handing playback from one row to another. The holder keeps a single `selected` index and a single player for every row and both tabs. The first test's comment says so. A tap on a second row must therefore move the mark and keep the same player running. If it left the old index in place, kept two rows marked, or stopped instead of switching, no current assertion would catch it.

The unreadable-file case has the same gap. It shows that a failed load is not reported as playing. It does not show that the player can still play after the failure. A shadow MediaPlayer whose `setDataSource` threw is left in an error-like state. If the activity reuses it without resetting, the next readable file would fail too. The current test stops right after the failure, so that path is never exercised.

I will add three cases instead of reshaping the existing ones, since no current check may be dropped or loosened. The first puts two name ringtones, Anna.wav and Ben.wav, in the ringtone_maker folder. Both are 200 bytes, the size the first test already shows being listed, and both are registered with `playable`. It taps one, then the other, and expects `selected` to follow. The player must still be playing and the holder must still refer to the same player. Last, it taps the play icon of the newly marked row, which must stop playback and clear the mark to -1.

The second case does the same on the trimmed tab. It writes cut.wav and other.wav under My Ringtones with a MediaStore row each, switches with `firstOptionLayout`, taps one row and then the other. It then lets 61 simulated seconds pass and expects the completion of the second clip to clear the mark. That is the same timing the first test uses against the 60000 ms duration in `playable`. This covers the second list's handler, which probably is a separate code path from the name list's. The existing trimmed-tab assertions only ever touch its row 0.

The third case pairs an unreadable Anna.wav with a playable Ben.wav. It taps Anna first and checks, as the existing test does, that nothing plays and `selected` is -1. Then it taps Ben and expects playback and the mark on Ben's row. I read the player from the holder again after the second tap. The activity may recover from the error either by resetting the shared player or by replacing it. The requirement is that the next file plays, not that one recovery method is used. I do not turn on `InvalidStateBehavior.ASSERT` here. The existing test already pins down that nothing illegal is called after a failure, and asserting on states here would tie this case to one recovery strategy.

Order is the main trap. With two files in a folder, the activity decides whether Anna or Ben comes first. That could be alphabetical, by date, or by whatever order the file listing returns. Hard-coding positions 0 and 1 would make the tests depend on an ordering that nothing in this file specifies. So I add a small `position(items, displayName)` helper. It scans a list, `pendingItems` or `allItems`, for the item with that display name and returns its index, or -1. It sits next to `names`, which already reads `getDisplayName()` the same way. Each new case also asserts the list size first. A missing item then fails with a clear count mismatch instead of an odd lookup of position -1.

I considered reusing `names(...)` together with `indexOf` from the standard list. That would work. A named helper reads better at the call sites, though, and keeps each tap line short, so I prefer it. I also thought about matching rows by their title text in the view holders. That needs a laid-out view for every position before it can even search, whereas the data lists are there as soon as `open()` returns.

Here is an example with two name files. Under the present tests, tapping any row other than 0 never happens, so `selected` is only ever seen as 0 or -1. Under the new case, suppose the activity lists Anna at 0 and Ben at 1. After tapping Anna, `selected` is 0. After tapping Ben, it is 1 while `player.isPlaying()` is true. After Ben's play icon, it is -1 and nothing plays. If the activity lists Ben first, the expected values swap to 1, 0 and -1, and the test still passes. That is exactly why positions are looked up.

Here is a second example, for the failure case. Tapping Anna makes `setDataSource` throw the registered IOException, so `selected` stays -1. Tapping Ben at its looked-up position then has to give a playing player and `selected` equal to that position. Today an activity that never resets after the failure would fail this case, while the existing single-file test would still pass.

The trimmed-tab case also writes one name ringtone. Every test so far includes one, and `open()` waits specifically for `songList` to get an adapter. An empty name list probably leaves that wait without anything to see, so the fixture keeps the same shape as the others, and a comment in the code says why. On that tab I also check the title of the cut.wav row against its looked-up position, as the first test does for row 0. That confirms the position taken from `allItems` matches what the list shows.

Edge cases: both trimmed files are 300 bytes, like the existing cut.wav, and both get MediaStore rows. Without a row, the first test suggests a file might not count as trimmed, and that is not what these cases are about. The 61-second idle only proves the second clip's completion. The first clip was replaced, so any stray completion from it must not leave a mark behind. The final -1 checks that as well. Fixture directories need no cleanup, since each test gets a fresh external storage.

Outside the new tests, I will update the class Javadoc so it says rows hand playback between each other, not just play and stop. I will also add a sentence to the header comment explaining that lists are searched by display name rather than by an assumed order. No existing assertion, helper signature or fixture changes.

@@ -2,7 +2,9 @@
  * Drives the my-ringtones screen end to end under Robolectric over a SQLite-backed MediaStore and
  * real files under Downloads. Each test writes files and MediaStore rows first, then opens the
  * activity and waits for its background loading to attach an adapter. After that it taps tabs and
- * rows and reads the activity's lists, visibility flags and shared player holder. Playback is
+ * rows and reads the activity's lists, visibility flags and shared player holder. When a list has
+ * more than one item, rows are found by display name, because the order is the activity's choice.
+ * Playback is
  * checked through Robolectric's shadow MediaPlayer. That player only prepares paths registered
  * with a duration, or paths registered to throw.
  */
@@ -43,7 +45,7 @@
 import obvevex.audio.sound.effect.equalizer.model.AudioModel;
 import obvevex.audio.sound.effect.equalizer.screens.MyRingtoneActivity;
 
-/** My ringtones lists the name and trimmed ringtones, plays and stops a row. */
+/** My ringtones lists the name and trimmed ringtones, plays a row, hands playback between rows and stops it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRingtoneTest {
     /**
@@ -76,6 +78,19 @@
             names.add(m.getDisplayName());
         }
         return names;
+    }
+
+    /**
+     * Position of the item with this display name, or -1 if there is none. Tests with several
+     * items use it instead of assuming which file the activity lists first.
+     */
+    private static int position(ArrayList<AudioModel> items, String displayName) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDisplayName().equals(displayName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,6 +167,37 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheMark() throws Exception {
+        // Two name ringtones, both as large as Anna.wav in the first test, so both are listed.
+        File dir = new File(downloads, RuntimeEnvironment.getApplication().getString(R.string.ringtone_maker));
+        File anna = writeFile(dir, "Anna.wav", 200);
+        File ben = writeFile(dir, "Ben.wav", 200);
+        playable(anna);
+        playable(ben);
+
+        MyRingtoneActivity activity = open().get();
+        assertEquals(2, activity.pendingItems.size());
+        int annaRow = position(activity.pendingItems, "Anna.wav");
+        int benRow = position(activity.pendingItems, "Ben.wav");
+
+        row(activity.songList, annaRow).itemView.performClick();
+        MediaPlayer player = (MediaPlayer) activity.playerHolder.player;
+        assertTrue(player.isPlaying());
+        assertEquals(annaRow, activity.playerHolder.selected);
+
+        // Tapping the other row while the first still plays hands the shared player to it.
+        row(activity.songList, benRow).itemView.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(benRow, activity.playerHolder.selected);
+        assertEquals(player, activity.playerHolder.player);
+
+        // Only the new row is marked, so its icon is the one that stops playback.
+        row(activity.songList, benRow).playIcon.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(-1, activity.playerHolder.selected);
+    }
+
+    @Test
     public void footerWhenAListIsEmpty() throws Exception {
         // Only a name ringtone exists and no trimmed rows. So the trimmed tab is the empty one and
         // the only one that shows the footer.
@@ -162,6 +208,38 @@
         assertEquals(View.VISIBLE, activity.footerLayout.getVisibility());
         activity.secondOptionLayout.performClick();
         assertEquals(View.GONE, activity.footerLayout.getVisibility());
+    }
+
+    @Test
+    public void theTrimmedTabHandsPlaybackBetweenRows() throws Exception {
+        File folder = new File(downloads, "My Ringtones");
+        File cut = writeFile(folder, "cut.wav", 300);
+        File other = writeFile(folder, "other.wav", 300);
+        addRow(cut.getAbsolutePath(), "cut");
+        addRow(other.getAbsolutePath(), "other");
+        playable(cut);
+        playable(other);
+        // Every test opens with a name ringtone present; keep that here so open() has a list to wait for.
+        writeFile(new File(downloads, RuntimeEnvironment.getApplication().getString(R.string.ringtone_maker)), "Anna.wav", 200);
+
+        MyRingtoneActivity activity = open().get();
+        assertEquals(2, activity.allItems.size());
+        int cutRow = position(activity.allItems, "cut.wav");
+        int otherRow = position(activity.allItems, "other.wav");
+
+        activity.firstOptionLayout.performClick();
+        assertEquals("cut.wav", row(activity.ringtoneList, cutRow).title.getText().toString());
+        row(activity.ringtoneList, cutRow).itemView.performClick();
+        MediaPlayer player = (MediaPlayer) activity.playerHolder.player;
+        assertEquals(cutRow, activity.playerHolder.selected);
+        row(activity.ringtoneList, otherRow).itemView.performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(otherRow, activity.playerHolder.selected);
+
+        // The new clip runs past its 60000 ms end, and its completion clears the mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(player.isPlaying());
+        assertEquals(-1, activity.playerHolder.selected);
     }
 
     @Test
@@ -200,4 +278,27 @@
         assertFalse(player.isPlaying());
         assertEquals(-1, activity.playerHolder.selected);
     }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextRow() throws Exception {
+        File dir = new File(downloads, RuntimeEnvironment.getApplication().getString(R.string.ringtone_maker));
+        File anna = writeFile(dir, "Anna.wav", 200);
+        File ben = writeFile(dir, "Ben.wav", 200);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(anna.getAbsolutePath()), new IOException("unreadable"));
+        playable(ben);
+
+        MyRingtoneActivity activity = open().get();
+        assertEquals(2, activity.pendingItems.size());
+        MediaPlayer player = (MediaPlayer) activity.playerHolder.player;
+        row(activity.songList, position(activity.pendingItems, "Anna.wav")).itemView.performClick();
+        assertFalse(player.isPlaying());
+        assertEquals(-1, activity.playerHolder.selected);
+
+        // The failure must leave playback usable. The holder is read again, so resetting the
+        // shared player and replacing it both count.
+        int benRow = position(activity.pendingItems, "Ben.wav");
+        row(activity.songList, benRow).itemView.performClick();
+        assertTrue(((MediaPlayer) activity.playerHolder.player).isPlaying());
+        assertEquals(benRow, activity.playerHolder.selected);
+    }
 }
